A promotion whose JSON carries an explicit null for CategoryTypes cannot be mapped, even though the same promotion maps fine when that key is left out. ClientLoginState has the same gap wherever the mapper rejects null for primitives. An explicit null in either key should give the same value as a missing key, so that one empty field does not cost us the whole promotion.

categoryIds and clientLoginState are declared non-null, with emptyList() and 0 as their defaults. Those defaults are Kotlin constructor defaults, so they only apply when the key is absent from the JSON. When the key is present with the value null, Jackson treats the property as supplied and passes null on. The class is probably read through the Jackson Kotlin module, since it is a plain Kotlin class with constructor properties, and that module refuses null for a non-null List parameter unless it is configured otherwise.

The effect is larger than one field. getPromotionByIdOrUniqueUrl returns a ResponseData of CUPromotionResponse, so a failure on CategoryTypes means the caller gets no promotion at all, and toPromotion never runs. For example, {"CategoryTypes": null} fails to map today, while {} gives an empty categoryIds. With the new annotation both give an empty list, and {"CategoryTypes": [3, 7]} still gives 3 and 7. For {"ClientLoginState": null} the result today depends on the mapper: Jackson turns null into 0 for a primitive int by default, but throws when FAIL_ON_NULL_FOR_PRIMITIVES is enabled. With the annotation it is 0 under either setting.

I use JsonSetter with Nulls.AS_EMPTY on the two constructor parameters. Jackson then asks the value deserializer for its empty value, which is an empty collection for the list and 0 for the int, and these are exactly the declared defaults. Nulls.SKIP reads closer to "use the default", but for constructor parameters it relies on the Kotlin module noticing the skipped null and falling back to the default, and I am not sure that every module version does so. Making the properties nullable would push the problem onto callers such as toPromotion, which can rely on non-null values today. Changing the null handling on the shared mapper would fix this class too, but it would also alter every other response type read through that mapper.

clientCategories, just below, is deliberately left alone. It is declared nullable, so null is already a legal value there, and turning it into an empty list would erase the difference between no list and an empty one. The JSON names do not change either: JsonSetter is given no name, so JsonProperty still supplies CategoryTypes and ClientLoginState. JsonSetter only concerns reading, so the written JSON stays as it is. Null elements inside the CategoryTypes array are a separate question, and this change does not touch them.

A test should read a promotion with both keys set to null and expect an empty categoryIds and a clientLoginState of 0, then read one with both keys missing and expect the same. It should repeat the null case with FAIL_ON_NULL_FOR_PRIMITIVES enabled, because the default setting hides the clientLoginState problem. It should also check that real values such as [3, 7] and 2 come through unchanged, and that a null ClientCategories still gives null.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 /**
  * @JsonIgnoreProperties(ignoreUnknown = true) ensures that the library ignores
@@ -54,10 +56,20 @@
     @JsonProperty("NewsDetailsContent")
     val content: PromotionContentResponse? = null,
 
+    /**
+     * The Kotlin default covers only a missing key. Nulls.AS_EMPTY makes an explicit JSON null
+     * read as an empty list too, instead of failing the mapping of the whole promotion.
+     */
     @JsonProperty("CategoryTypes")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     val categoryIds: List<Long> = emptyList(),
 
+    /**
+     * The empty value of a primitive int is 0, the same as the default below, so an explicit
+     * JSON null reads as 0 even when the mapper is set to reject null for primitives.
+     */
     @JsonProperty("ClientLoginState")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     val clientLoginState: Int = 0,
 
     @JsonProperty("ClientCategories")
